Giving an image description a new set of animation frames can break the animation. If the new set is shorter than the old one, the frame position may point past its end, and the marker then stops animating because no frame matches. Passing back the frames the description itself handed out, whole or trimmed, loses them or fails outright. Replacing frames should always leave a playable animation: the position is kept while it still fits and otherwise goes back to a fresh start, and the given frames are the ones stored. Setting a position before the frames must keep working.

setFrames looks like a plain refill, but it has two faults that both appear when a description is used more than once. It empties frameStorages and copies the given entries in, and it never looks at currentIndex or lastUpdateTime. Those two values describe progress through the frames, so after a replacement they may describe progress through a list that is gone.

The index fault matters because of how the drawing side reads it. OverlayUtils takes a frame only when the index is at least zero and no greater than the size minus one, and it compares the time since lastUpdateTime with that frame's duration before it stores a new index. Say five frames are set, the index has reached 4, and three new frames arrive. Today the index stays 4, the bound is 2, and no frame is picked. As the stepping appears to sit inside that same check, the index probably never recovers by itself. With the new code 4 is not below 3, so the index becomes 0 and the first new frame is eligible on the next pass.

The second fault is the order of clear and addAll. getFrames hands out the internal list itself, so a caller can pass it straight back. With three frames stored, setFrames(desc.getFrames()) clears the list that is also the argument, then adds nothing to nothing, and all three frames are lost. Passing getFrames().subList(0, 2) is worse: the clear invalidates the sublist, and reading it afterwards throws a ConcurrentModificationException. Copying the argument into a local list first fixes both. The first call then keeps three frames and the second keeps two.

I considered returning a copy from getFrames instead. That would also break the aliasing, but it would change what callers get: anyone who holds the list, or edits it in place, would stop seeing the same object. Assigning the fresh copy to frameStorages has a milder form of that problem. So I keep the existing list object, clear it and refill it, and only move the copying ahead of the clear.

For the index, always returning to zero would be simpler, but it is wrong in two cases. A caller may choose a starting frame with setcurrentFrameIndex and supply the frames afterwards, and the setters return this, so that chain is natural. A caller may also pass the same frames again on every refresh, and a forced restart would hold the animation near its beginning. Keeping any index that still fits serves both, so only an index at or beyond the new size triggers the restart.

A restart sets lastUpdateTime to zero together with the index. If I left the old time in place, the first new frame would be measured against a moment that belonged to a frame no longer there. Zero is the field's initial value, so the description is then in the same timing state as one that has never been drawn. When the index is kept, the time is kept too, and a refresh with the same frames does not disturb the rhythm.

Null or an empty list leaves no valid position, so a non-negative index returns to zero there as well, and frames supplied later begin at the first one. A negative index is left alone: replacing frames cannot produce it, and since the drawing check rejects it, someone may use it to hold the animation still. setcurrentFrameIndex keeps accepting any value, because it cannot judge an index before the frames are known. If some code parks the index past the end to mark a finished animation, setting frames again will now replay it, which still has to be checked.

Tests should pin down the shrinking case from five frames to three with index 4, expecting index 0 and time 0. They should also cover an index of 2 set before three frames and kept, the same frames passed again with index and time unchanged, the description's own list and a sublist of it surviving intact, and null giving an empty list with index 0. One more check that getFrames returns the same list object before and after a replacement would guard the compatibility I am relying on.

@@ -3,6 +3,8 @@
  * objects, plus optional animation frames, a current frame index, a render size and a source view.
  * Each constructor, and setImageData, points both the normal and the focus image at the same
  * object, so a different focus image must be set with setFocusImageData afterwards.
+ * Replacing the frames keeps the current frame index while it still fits the new frames; an index
+ * past their end goes back to the first frame.
  */
 package com.belbetra.nv.map.overlay.impl;
 
@@ -19,6 +21,10 @@
 	private int currentIndex = 0;
 	protected View v;
 	private Object focusImageData;
+	/**
+	 * Time in milliseconds at which the current frame index was last stepped while drawing. Zero
+	 * means that no step has been made since the animation was started or restarted.
+	 */
 	public long lastUpdateTime = 0;
 	/**
 	 * Render size that MapMarker passes when drawing a View into a bitmap; it stays zero unless
@@ -74,12 +80,21 @@
 		// The list is created on first use and refilled with a copy of the given entries, so later
 		// changes to the caller's list are not seen; null leaves it empty. getFrames returns null
 		// until this has been called once.
+		// The copy is taken before the old entries are cleared, because the given list may be the
+		// one that getFrames returned, or a part of it.
+		List<FrameStorage> newFrames = new ArrayList<FrameStorage>();
+		if (arrollFramesList != null) {
+			newFrames.addAll(arrollFramesList);
+		}
 		if (frameStorages == null) {
 			frameStorages = new ArrayList<FrameStorage>();
 		}
 		frameStorages.clear();
-		if (arrollFramesList != null) {
-			frameStorages.addAll(arrollFramesList);
+		frameStorages.addAll(newFrames);
+		// An index that still fits is kept: it may have been chosen before the frames were given,
+		// or the same frames may have been given again while the animation runs.
+		if (currentIndex >= frameStorages.size()) {
+			restartFrames();
 		}
 		return this;
 	}
@@ -92,9 +107,22 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * The index is not checked here, so it can be chosen before the frames are given. setFrames
+	 * goes back to the first frame if the index lies past the end of the frames it receives.
+	 */
 	public MarkImageDesc setcurrentFrameIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 		return this;
 	}
 
+	/**
+	 * Puts the animation back to its initial state. The time is reset with the index, because it
+	 * belongs to a frame that is no longer there.
+	 */
+	private void restartFrames() {
+		currentIndex = 0;
+		lastUpdateTime = 0;
+	}
+
 }
